When the tree is filled, every part the manager has enabled is marked as checked, even parts the filters keep out of the tree. Those hidden parts then show up in getCheckedDescriptors, although the user never sees them and cannot uncheck them. Only the shown parts should start out checked. A later go() should also not keep checks from the earlier fill.

At the end of go(), the result of determineInitialCheckedDescriptors() is added in full to the helper's checked collection, and then updateCheckGreyState runs. By that point the engine has already applied the combined filter, and that filter drops parts the part filter rejects. The initial check set is never held against what the tree actually contains, so a part the manager enables stays checked even when it is invisible. getCheckedDescriptors reads the helper's collection directly and does not look at the tree, so it reports such a part. The installer's part selection page builds the composite with a part filter and a content filter. It returns composite.getCheckedDescriptors(IPartDescriptor.class) as its selection and sets page completeness from the length of that array. A hidden but enabled part therefore leaks into the selection. It can also keep the page complete after the user unchecks every visible part.

Take a group G with parts A and B, both enabled in the manager, and a part filter that accepts only A. Today the tree shows G with A under it, yet the checked collection holds {A, B}, and getCheckedDescriptors(IPartDescriptor.class) returns [A, B]. If the user unchecks A, the array still has length 1 because of B. With the fix, the checked collection holds only {A}. The call returns [A], and unchecking A leaves an empty array.

The set of shown elements follows from the engine's child map. getElements asks for the children under the key null, and each further level comes from the child lists of shown elements. So every element the tree can display appears in one of the map's value lists. I gather those lists into a set right after setInput and keep an initial descriptor only if the set contains it. I considered changing determineInitialCheckedDescriptors to apply the filters itself. That method is meant to be overridden, though, and an override would have to repeat the filtering. Checking in go() covers the default and every override alike. Applying partFilter again by hand would also miss the content filter, and it would miss whatever else the engine leaves out. The tree's own contents are the reliable measure.

go() may be called again after the filters change. The helper's collection is never emptied, so checks from the previous fill would remain, and some may belong to parts that are now hidden. Clearing the collection before refilling it keeps the result tied to the current tree. The comment above the initial checks and the go() javadoc say that every part the method gives is checked. Both must now say that only the shown ones are.

Parts that are shown and enabled behave exactly as before, and so does the no-filter case, because every part is then shown. A test should cover four cases: a filtered-out enabled part is absent from getCheckedDescriptors; a shown enabled part is present; an empty selection gives an empty array of the requested type; a second go() with a narrower filter drops checks that are no longer shown.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Fills the tree and checks the parts {@link #determineInitialCheckedDescriptors()} gives.
+	 * Fills the tree and checks those parts {@link #determineInitialCheckedDescriptors()} gives that the tree shows.
+	 * Checks from an earlier call are dropped.
 	 */
 	public void go() {
 		// The filter fields are read on each accept call, not captured here. The content filter
@@ -190,9 +193,21 @@
 		// provider must be installed first.
 		viewer.setInput(manager);
 
-		// Initial checks go straight into the helper's collection, and updateCheckGreyState then
-		// brings the group check and grey states in line with them.
-		helper.getCheckedElements().addAll(determineInitialCheckedDescriptors());
+		// Every element the tree shows stands in some child list of the engine's child map, so
+		// descriptors missing from all of them were filtered out and are not checked.
+		Set<Object> shown = new HashSet<Object>();
+		for (List<Object> children : engine.getElementToChildren().values()) {
+			shown.addAll(children);
+		}
+		// Initial checks go straight into the helper's collection, replacing any from an earlier
+		// call, and updateCheckGreyState then brings the group check and grey states in line
+		// with them.
+		helper.getCheckedElements().clear();
+		for (IPartDescriptor desc : determineInitialCheckedDescriptors()) {
+			if (shown.contains(desc)) {
+				helper.getCheckedElements().add(desc);
+			}
+		}
 		helper.updateCheckGreyState();
 	}
 
